The agreement-link test on the login screen assumes that `getSpans` returns the clickable spans in the order they appear in the checkbox text. Android returns spans in attachment order, so the test depends on how the screen happens to build its text. It also never checks how many links there are.

The test should check the links in their on-screen order and confirm there are exactly two separate ones.

The test `theAgreementLinksOpenTheWebScreen` takes the checkbox text as a `Spanned` and collects every `ClickableSpan` over its whole length. It then clicks `links[0]`, expecting the user agreement address, and `links[1]`, expecting the privacy policy address. The comment above this says the spans come back in text order. That is not what `Spanned.getSpans` promises. The framework spannables probably return spans by priority and then by the order they were attached. The test therefore depends on the login screen attaching the user-agreement span before the privacy span, which is an implementation detail the test should not rely on.

Here is a concrete case. If the screen attached the privacy span first, `links[0]` would be the privacy link. Clicking it would start WebActivity with the `yinsi.html` address, and the first `assertWeb` would fail even though both links go where they should. The reverse also holds. If the screen wired the words to the wrong spans but attached them in a lucky order, the test would still pass. A second gap is that nothing checks the array length. If a third clickable span appeared, the extra link would go unchecked. If only one were left, the failure would be a bare `ArrayIndexOutOfBoundsException` rather than a clear assertion.

The fix is to put the spans into text order myself before indexing. The natural key is `text.getSpanStart(span)`, which the `Spanned` already provides. Sorting with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)` gives the order a user sees, so the "first link is the user agreement" reading becomes true rather than assumed. One alternative is to pick each span by matching the characters it covers. That would mean asserting the exact checkbox wording, which the test does not currently know or check, so ordering by position is the smaller and safer change. Once sorted, `assertEquals(2, links.length)` pins the count. `getSpanEnd(links[0]) <= getSpanStart(links[1])` makes sure the two links do not overlap, so each click targets its own range of text.

`text` is a `Spanned` whose `getSpanStart` takes any object and returns an int, so the method reference compiles. The sort needs imports for `java.util.Arrays` and `java.util.Comparator`. The comment about span order has to be rewritten, because it would otherwise state something false. The two `assertWeb` calls and their addresses stay exactly as they are. Every existing check is kept, and the new ones only tighten the test.

With the change, the test passes whichever order the screen attaches the spans in, as long as the earlier link in the text opens `xieyi.html` and the later one opens `yinsi.html`. If there is a missing, extra or overlapping link, it fails with a plain assertion message.

@@ -20,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,9 +117,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox agree = login.findViewById(R.id.cb_login_checked);
         Spanned text = (Spanned) agree.getText();
-        // The spans come back in text order, so the first is the user agreement and the second is
+        // getSpans returns spans in the order they were attached, not in text order, so they are
+        // sorted by where they start. After that the first is the user agreement and the second is
         // the privacy policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // There are exactly two links, and the first ends before the second begins.
+        assertEquals(2, links.length);
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         links[0].onClick(agree);
         assertWeb("http://m.watermark-app.example/mobile/video/xieyi.html", nextStarted());
         links[1].onClick(agree);
